The company users popup is awkward once the list is long. The form that computes half the screen height never applies it, so the popup can grow over all the space it is given. Every form also opens without bringing the selected user into view, so people must scroll to find the current choice. Limit that popup to half the screen height, and let shorter lists stay as small as they are today. Make every popup open with the selected user visible, also when its data is replaced. Callers that pass their own size must keep exactly that size.

The constructor without explicit dimensions already shows what was intended. It assigns half of DeviceUtil.getScreenPixelsHeight() to height and then calls initView, and nothing after that hands the value to the popup. The popup's height is WRAP_CONTENT, so what decides the real size is the number of rows and whatever room the window gets. The half-screen figure is worked out and then has no effect.

The second half of the problem is in show(). It picks between two showAsDropDown calls depending on the platform level and does nothing to the list beforehand. The class does know where the selection is: initView and setData both walk the data and store the first flagged index in lastSelect. That index never reaches the list's scroll position, so a new popup starts at the first row whoever is selected.

An example makes both visible. Take a screen 1920 pixels high, rows of 150 pixels, 30 users, the user at index 22 flagged, and 1700 pixels of room for the popup. The rows need 4500 pixels, so today the list takes all 1700 and begins at index 0. About eleven rows fit, and index 22 is well below them. With the limit, height is 960, the popup stops at 960 pixels, and the list is positioned at index 22 before it appears.

The obvious fix for the height would be to call setHeight(height) after initView, as the constructor with explicit dimensions does. I reject that because it fixes the height instead of limiting it. With four users in the same example the rows need 600 pixels, and a fixed 960 would leave 360 pixels of empty popup below them. Wrapping is right for short lists and only needs an upper bound.

Another route is to measure the content in show() and choose between wrapping and a fixed number. That means guessing the width the window will give, and repeating the measurement whenever the data changes while the popup is open. A limit applied during the normal layout pass avoids both, because the framework supplies the real width and measures again when the content changes.

So I put the inflated view inside a small FrameLayout subclass, LimitedHeightFrame, which adjusts the height specification before passing it on. For an AT_MOST specification larger than the limit, it substitutes AT_MOST with the limit. For one that is already at or under the limit it passes the original through. If only 600 pixels are available below the anchor, the popup still gets 600, since the limit never asks for more than there is.

An EXACTLY specification is left alone. That is what an explicit height produces, and a caller who chooses a size should get it. The constructor with explicit dimensions also never sets a limit, so its frame stays at NO_LIMIT and passes every specification through. An unspecified height, where the parent sets no bound at all, is still held to the limit when one exists.

Wrapping the inflated view should not alter its layout otherwise. It is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout gives such a child MATCH_PARENT in both directions. Under an exact height the child fills the frame, and under an at-most height it receives that same bound. One difference remains: getContentView() now returns the frame rather than the inflated root. Looking up a child by id through it still works, and I keep mContactView pointing at the inflated view.

For the scroll position I use ListView.setSelection with lastSelect, in a helper called at the top of show(). Being ahead of the platform check, it serves both showAsDropDown branches. It also runs on every opening, so someone who scrolls away, dismisses the popup and opens it again comes back to the current choice. On a device driven by keys, setSelection also moves the list's highlight to that row, which seems the right starting point there too.

The helper does nothing when lastSelect is -1, so a list without a selection opens as it does now. It also checks the index against data.size(). The window keeps the caller's own list, and a caller could shorten it between openings. An index past the end should not become a new way for show() to fail, so in that case the list simply keeps its position.

setData needs the same step. It installs a new adapter, which sends the list back to the top, and if the popup is open at that moment show() will not run again to correct it. Calling the helper once lastSelect is recomputed covers that case. When the popup is closed the call is harmless, because the next show() repeats it. The height needs nothing here, since the limit belongs to the frame and not to the adapter.

Since setData and initView contain the same search for the first flagged item, and both now feed the scroll position, I move that search into findSelected(). It returns the first flagged index or -1, exactly as both loops do. With flags at indexes 2 and 5 it gives 2, as today. I deliberately do not search again inside show(): that could change which item the window treats as selected when several are flagged, and this work has no reason to touch that.

CashFragment holds one of these windows and implements PopupHandleClick, so the callback has to stay as it is, and handleClick(int position) keeps its signature. The constructors, show() and setData also keep theirs. Which constructor the fragment uses still has to be checked, since that decides whether its popup gets the height limit or only the scrolling. Neither outcome requires a change on its side.

Tests should pin the height with measured sizes: many rows give exactly half the screen height when there is room, a few rows give their own total, less room than the limit gives the room, and an explicit height is returned untouched even above half the screen. For the position, they should open with a flagged item far down and expect it among the visible rows, then do the same after setData on an open popup. A list with no flags should still open at the top, and an empty list should open without an exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,6 +44,10 @@
 	private View view;
 	// 组件对象
 	private View mContactView;
+	/**
+	 * Wraps mContactView and keeps a long list from growing past the height limit.
+	 */
+	private LimitedHeightFrame contentFrame;
 	private PopupHandleClick phClick;
 	/**
 	 * Index of the currently selected item in data, or -1 when none is selected.
@@ -68,6 +73,9 @@
 		// that gives 20.
 		location = new int[] { DeviceUtil.getScreenDpHeight() / 40, 0 };
 		initView();
+		// The popup still wraps a short list. Only a list taller than half the screen is cut
+		// off at that height and scrolls.
+		contentFrame.setHeightLimit(height);
 		addListener();
 	}
 
@@ -116,7 +124,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContactView = inflater.inflate(R.layout.listview_company_users, null);
 		dataLv = (ListView) mContactView.findViewById(R.id.com_user_lv);
-		this.setContentView(mContactView);
+		contentFrame = new LimitedHeightFrame(context);
+		contentFrame.addView(mContactView);
+		this.setContentView(contentFrame);
 		dataAdapter = new CompanyUserAdapter(context, data);
 		dataLv.setAdapter(dataAdapter);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,19 +134,16 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// lastSelect starts at the first item already flagged. If no item is flagged it stays -1,
+		// lastSelect starts at the first item already flagged. If no item is flagged it is -1,
 		// and the next tap clears nothing.
-		lastSelect = -1;
-		for (int i=0; i<data.size(); i++) {
-			if (data.get(i).isSelected()) {
-				lastSelect = i;
-				break;
-			}
-		}
+		lastSelect = findSelected();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void show() {
+		// Done on every opening, so that a list scrolled away earlier comes back to the
+		// current choice.
+		scrollToSelected();
 		if (Build.VERSION.SDK_INT >= 19) {
 			this.showAsDropDown(this.view, location[0], location[1],
 					toDirection);
@@ -152,12 +159,31 @@
 		this.data = data;
 		dataAdapter = new CompanyUserAdapter(context, data);
 		dataLv.setAdapter(dataAdapter);
-		lastSelect = -1;
+		lastSelect = findSelected();
+		// The new adapter puts the list back at the top. If the popup is open now, show() will
+		// not run again to correct that.
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the index of the first flagged item in data, or -1 when none is flagged.
+	 */
+	private int findSelected() {
 		for (int i=0; i<data.size(); i++) {
 			if (data.get(i).isSelected()) {
-				lastSelect = i;
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selected row into view. Without a selection the list keeps its position. The
+	 * upper bound matters because the list belongs to the caller, who may have shortened it.
+	 */
+	private void scrollToSelected() {
+		if (lastSelect >= 0 && lastSelect < data.size()) {
+			dataLv.setSelection(lastSelect);
 		}
 	}
 
@@ -173,4 +199,45 @@
 		void handleClick(int position);
 	}
 
+	/**
+	 * Holds the popup content and limits how tall it may grow. Content below the limit keeps its
+	 * own height, and an exact height chosen by the caller is never changed.
+	 */
+	private static class LimitedHeightFrame extends FrameLayout {
+
+		private static final int NO_LIMIT = 0;
+
+		private int heightLimit = NO_LIMIT;
+
+		LimitedHeightFrame(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Sets the limit in pixels. NO_LIMIT leaves the height to the content.
+		 */
+		void setHeightLimit(int heightLimit) {
+			this.heightLimit = heightLimit;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+		}
+
+		private int limitHeight(int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (heightLimit <= NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+				return heightMeasureSpec;
+			}
+			// The room under the anchor may already be smaller than the limit.
+			if (mode == MeasureSpec.AT_MOST
+					&& MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+				return heightMeasureSpec;
+			}
+			return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+		}
+	}
+
 }
